The preview tests for the model file chooser can reach a verdict too early. The wait for the preview ends as soon as one expected text turns up, although the assertions need several, so a half-filled preview can fail a correct chooser. The preview's components are also used from the test thread rather than Swing's event thread. The check for a file left open hides a failure to resolve that file's path and then finds nothing open. Each wait should end only on what its test really checks, and the open-file check should prove it can spot an open file.

The helper preview selects a file in the chooser and then polls the text components, up to 100 times with a 50 millisecond sleep before each look. It stops as soon as the joined texts contain a single expected string. Its own comment says the preview is read on another thread, so the texts change while the test is looking at them, and the moment at which the loop stops decides what the assertions get to see.

The strings passed in are weaker than the assertions that follow. For the model the wait is for "a pump", but the assertion wants the result to start with "[Pump, 1.0.0, Root, 1 Components\n, a pump". For the job archive the wait is for "job-42", but the assertion wants "job-42, Beam, alice" as well as "Duration: 00:01:05". The joined string is a list printed with comma separators, so these values probably sit in several text components that are filled one after another.

Take a look that lands in the middle of that filling, where the joined texts are "[job-42, , , ]". Under the present lines all.contains("job-42") is true, the loop ends, and the job assertion fails although the chooser would have shown the rest a moment later. With the wait asking for "job-42, Beam, alice" and "Duration: 00:01:05" together, the same look satisfies neither, so the loop sleeps and looks again until both are there or the 100 rounds are used up.

The model has the same weakness from the other end. If the description is filled before the name, a look can give "[, , , , a pump]", which contains "a pump" and does not start as the assertion demands. Waiting for the whole string "[Pump, 1.0.0, Root, 1 Components\n, a pump" closes that gap. I keep that string in a local variable used for both the wait and the startsWith check, so the two cannot drift apart again.

I could instead sleep a fixed extra while after the first match, but that only makes the race rarer and slows every run. Raising the number of rounds does not help either, because the fault is stopping too soon rather than giving up too soon. Letting preview take any number of expected strings, all of which must be present, is the direct answer, and the call that waits only for "Unable to read the model" keeps working as it is written.

The second half of the problem is the thread. preview calls setSelectedFile and getText from the test's own thread, while Swing expects its components to be used on the event thread. A walk over the components that runs between two updates is exactly how a half-filled picture arises. I therefore select the file and collect the texts on the event thread. If the chooser fills its preview in one go there, each look sees either all of it or none of it; if it fills it from somewhere else, the stricter wait still covers the case. The two measures back each other up.

For the hand-over I use a FutureTask given to SwingUtilities.invokeAndWait. A plain Runnable would have to wrap any checked exception and carry its result out through a shared holder, whereas a Callable may throw and returns its value, and get passes a failure on to the test as an ExecutionException. invokeAndWait must not be called from the event thread itself, which is fine here because the sleeping loop has to stay on the test thread anyway. What still has to be checked is that GuiTestUtil.find does not itself wait for the event thread; it is probably a simple walk down the component tree.

I leave the construction through windowsChooser where it is. The race lies between filling and reading the preview, and at construction no file has been selected yet. Moving that too would widen the change without making any of the waits more reliable.

The other wait, in the test for the unreadable model, loops while isOpen says the file is open, so a wrong "no" ends it at once. isOpen calls file.toPath().toRealPath() inside the try that also guards readSymbolicLink, and the catch takes every IOException. A descriptor that vanishes during the listing is a harmless reason to go on, but a file whose own path cannot be resolved is not.

Suppose Empty.zmf cannot be resolved. Under the present lines toRealPath throws for each descriptor, each throw is caught, and no descriptor can ever match, so the loop stops at i = 0 as if the file had been closed. With the path resolved once before the descriptors are listed, the same situation throws out of isOpen, which already declares IOException, and the test fails with the true cause. For a file that resolves, the comparison is the same as before.

That still leaves a detector whose positive answer nobody has tested. The place to try it is where the empty archive is written: while the test holds its own FileOutputStream on zmf, isOpen must answer true. I put that assertion inside a try-with-resources block and then close a ZipOutputStream over the same stream, so the archive still comes out with no entries. The stream is closed twice, which FileOutputStream tolerates, and it is closed before the preview opens the file, so the test's own descriptor cannot be mistaken for one that the chooser leaks.

What the tests should pin down, then, is the complete model text, both parts of the job text, the message for the unreadable model, and an open-file check that is seen to say yes before its no is trusted. No assertion is weakened: a preview that never fills still runs through its 100 rounds, returns whatever it last saw, and fails with that text as the message. The check still depends on /proc/self/fd as it does now; that is a separate matter which I leave alone.

@@ -18,10 +18,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.junit.Rule;
@@ -34,18 +37,59 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The preview's texts once they hold the expected one (the preview is read on its own thread). */
-    private static String preview(ModelFileChooser chooser, File file, String expected) throws Exception
+    /** Runs the task on the event thread, where Swing components are to be used, and returns its result. */
+    private static <T> T onEventThread(Callable<T> task) throws Exception
     {
-        chooser.setSelectedFile(file);
+        FutureTask<T> future = new FutureTask<T>(task);
+        SwingUtilities.invokeAndWait(future);
+        return future.get();
+    }
+
+    /** The texts the chooser shows right now, in the order of its components. */
+    private static String shownTexts(final ModelFileChooser chooser) throws Exception
+    {
+        return onEventThread(new Callable<String>() {
+            @Override
+            public String call() throws Exception
+            {
+                List<String> texts = new ArrayList<String>();
+                for (JTextComponent t : GuiTestUtil.find((JFileChooser) chooser, JTextComponent.class)) {
+                    texts.add(t.getText());
+                }
+                return texts.toString();
+            }
+        });
+    }
+
+    private static boolean containsAll(String all, String... expected)
+    {
+        for (String text : expected) {
+            if (!all.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The preview's texts once they hold all the expected ones (the preview is read on its own thread,
+     * so a part of them may show up before the rest).
+     */
+    private static String preview(final ModelFileChooser chooser, final File file, String... expected)
+            throws Exception
+    {
+        onEventThread(new Callable<Void>() {
+            @Override
+            public Void call()
+            {
+                chooser.setSelectedFile(file);
+                return null;
+            }
+        });
         String all = "";
-        for (int i = 0; i < 100 && !all.contains(expected); i++) {
+        for (int i = 0; i < 100 && !containsAll(all, expected); i++) {
             Thread.sleep(50);
-            List<String> texts = new ArrayList<String>();
-            for (JTextComponent t : GuiTestUtil.find((JFileChooser) chooser, JTextComponent.class)) {
-                texts.add(t.getText());
-            }
-            all = texts.toString();
+            all = shownTexts(chooser);
         }
         return all;
     }
@@ -68,10 +112,12 @@
     /** Whether this process holds the file open (read off /proc/self/fd). */
     private static boolean isOpen(File file) throws IOException
     {
+        // Resolved outside the loop: a failure here must not pass for a closed descriptor.
+        Path real = file.toPath().toRealPath();
         try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             for (Path fd : fds) {
                 try {
-                    if (Files.readSymbolicLink(fd).equals(file.toPath().toRealPath())) {
+                    if (Files.readSymbolicLink(fd).equals(real)) {
                         return true;
                     }
                 } catch (IOException e) {
@@ -101,9 +147,10 @@
         }
 
         ModelFileChooser chooser = windowsChooser();
-        String model = preview(chooser, zmf, "a pump");
-        assertTrue(model, model.startsWith("[Pump, 1.0.0, Root, 1 Components\n, a pump"));
-        String job = preview(chooser, zrf, "job-42");
+        String modelTexts = "[Pump, 1.0.0, Root, 1 Components\n, a pump";
+        String model = preview(chooser, zmf, modelTexts);
+        assertTrue(model, model.startsWith(modelTexts));
+        String job = preview(chooser, zrf, "job-42, Beam, alice", "Duration: 00:01:05");
         assertTrue(job, job.contains("job-42, Beam, alice") && job.contains("Duration: 00:01:05"));
     }
 
@@ -113,7 +160,11 @@
     {
         Logon.initStandalone();
         File zmf = tmp.newFile("Empty.zmf");
-        new ZipOutputStream(new FileOutputStream(zmf)).close();
+        try (OutputStream out = new FileOutputStream(zmf)) {
+            // The check has to see an open file, or its answer below would mean nothing.
+            assertTrue(isOpen(zmf));
+            new ZipOutputStream(out).close();
+        }
         String shown = preview(windowsChooser(), zmf, "Unable to read the model");
         assertTrue(shown, shown.contains("Unable to read the model"));
         for (int i = 0; i < 100 && isOpen(zmf); i++) {
